Most ground-station enums turn a constant into the number sent to the flight controller by its position in the declaration, and `find` turns a number back the same way. So the protocol values live only in the order of the constants. Adding a new finish action, heading mode or joystick mode anywhere but at the end would silently change the number sent for every later constant, and nothing would flag it. Each of these enums should state its flight-controller number explicitly beside every constant. The numbers sent today, the names and the fallbacks for unknown numbers must all stay exactly as they are.

Eleven enums in this class have a `value()` method, and every one of them has the body `return ordinal();`. Four of them also have a static `find(int)` that checks the number against `values().length` and, if it is in range, indexes straight into `values()`. The class comment states this plainly. The number is the ordinal, so the order of the constants is the number sent, and inserting or reordering a constant changes every later number. So the comment admits the weakness without guarding against it.

This matters because these numbers belong to the flight controller, not to this code. The Javadoc on most of these enums says so: each value is the flight controller's. The numbers are a wire contract, yet they are stored implicitly, through declaration order.

A maintainer who adds a constant in the middle, or sorts the constants alphabetically, changes what gets sent without any compile error or visible sign. Take `DJIGroundStationFinishAction`. If someone put a new action between `Go_Home` and `Auto_Landing`, then `Auto_Landing.value()` would move from 2 to 3. `Back_To_First_Waypoint` would move from 3 to 4. The controller would then carry out the wrong end-of-mission action. Pitch versus yaw at a waypoint and angle versus velocity on the virtual joystick are just as sensitive.

I want each constant to carry its number in a private final field set through an enum constructor. `value()` will return that field, and `find` will look a number up by comparing against the field instead of indexing. The numbers I write are exactly today's ordinals:
- `None` 0 through `Back_To_First_Waypoint` 3.
- `Auto` 0 through `Waypoint_Heading` 3.
- `Point_To_Point` 0 and `Curve` 1.
- 0 and 1 for each two-constant enum, in the order the constants already stand.

Because the numbers match, every caller gets the same number from `value()` and the same constant from `find` as it does today.

The `DJIInspireGroundStation` class has getters and setters typed on the four virtual-joystick enums. They pass and return constants by name, and the constant names and the `value()` signature do not change, so those lines compile and behave as before. Wherever they build a packet, they probably call `value()`, and that still returns 0 or 1 as now.

I considered an alternative that the code itself suggests: keep `ordinal()` and simply strengthen the warning in the comments. That is what the file does today, and it relies on every future editor reading a comment at the top of a long file. I also considered a parallel static int array per enum, indexed by ordinal. That spreads the number away from its constant and keeps the order coupling, only moved. A constructor argument puts the number on the same line as the name, which is the most direct way to make a reorder harmless and a new constant's number a deliberate choice.

For `find` I use a plain loop over `values()` that returns the first constant whose field equals the argument, and otherwise returns the same fallback the current code uses. That is `None`, `Auto`, `Point_To_Point` and `Way_Point_Action_Gimbal_Pitch` respectively. I do not add a static map. These enums have two to four constants, and the current code already calls `values()` on every lookup, so the cost is the same order. A map would also add static-initialisation code for no measurable gain.

Out-of-range handling falls out naturally. Today `find(4)` on the finish action fails the `value < values().length` test and returns `None`. `find(-1)` fails the `value >= 0` test and also returns `None`. With the loop, no constant carries 4 or -1, so both still return `None`. `find(2)` today indexes to `Auto_Landing`; with the loop, `Auto_Landing` carries 2, so it is still `Auto_Landing`. For the moving mode, `find(2)` gives `Rc_Control` before and after, and `find(7)` gives `Auto` before and after. The existing comments inside each `find` therefore stay true word for word, and I keep them.

The parameter of `find` is called `value`, the same as the new field. `find` is static, so it reads the field through the loop variable, `action.value`, and the unqualified `value` still means the argument. The constructor assigns with `this.value`. The instance method `value()` and a field named `value` coexist in Java without conflict. I keep these names so that the existing `find` comments, which speak of "the number", still read naturally.

I also have to decide about the reply enums that have `find` but no `value()`: the cancel, hover, resume, take-off and general result enums. They too map a number by index. But they are only ever decoded, never sent, and their fallbacks deliberately overlap their last, first or middle index, which the comments inside them spell out. Turning them over as well would roughly double the size of this work without serving the outgoing numbers. I leave them as they are, so their comments remain correct.

The enums with neither method carry no number at all and stay untouched.

The class comment becomes false and must be rewritten. It currently says the number of a `value()` enum is its ordinal and that `find` maps by index. The new comment says that enums with `value()` carry their number beside each constant, so order no longer decides it. Where those enums have `find`, it looks the carried number up. The reply enums with only `find` still map by index, so their order remains the number received. And any unmatched number still yields a fallback rather than throwing, which is true of both groups.

The Javadoc on the finish action ("None is 0 and Back_To_First_Waypoint is 3") and on the coordinate system ("This enum and the next three have value() but no find") remain accurate and need no change.

One edge case deserves attention. Nothing in the language stops two constants from being given the same number. In that case `find` would return the first one declared and the second would be unreachable by lookup. The current scheme cannot produce duplicates, so this is a new failure mode, although a visible one, since the numbers sit side by side in a single line. I do not add a runtime check in a static block, because that would throw during class initialisation and take the whole ground-station API down over a typo. A test is the right place for it.

A test should pin down three things. First, for each of the eleven enums, `value()` of every constant equals the number it has today: 0 to 3 for the four-constant enums and 0 to 1 for the others. Second, the carried numbers within an enum are distinct. Third, for the four enums with `find`, `find(c.value())` returns `c` for every constant, and a number just past the range, a large number and a negative number each return the documented fallback. Running the same test before and after the change should give identical results, which is the point: the wire numbers stay put while the code stops depending on declaration order.

@@ -1,8 +1,10 @@
 /*
- * Groups the ground station's enums. Where an enum has value(), the number is its ordinal, so the
- * order of the constants is the number sent, and inserting or reordering a constant changes every
- * later number. Where it has find, a number is mapped back by index, and any number out of range
- * yields a fallback constant instead of throwing.
+ * Groups the ground station's enums. Where an enum has value(), each constant carries the number
+ * sent for it, written beside the constant, so the order of the constants no longer decides the
+ * number and a constant can be inserted or moved without changing any other. Where such an enum
+ * also has find, a number is looked up among those carried numbers. The result enums that have
+ * only find still map a number back by index, so their order remains the number received. In
+ * both cases any number that matches no constant yields a fallback constant instead of throwing.
  */
 package dji.sdk.api.GroundStation;
 
@@ -13,46 +15,79 @@
 		/**
 		 * None is 0 and Back_To_First_Waypoint is 3.
 		 */
-		None, Go_Home, Auto_Landing, Back_To_First_Waypoint;
-
-		public int value() {
-			return ordinal();
+		None(0), Go_Home(1), Auto_Landing(2), Back_To_First_Waypoint(3);
+
+		private final int value;
+
+		DJIGroundStationFinishAction(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 
 		public static DJIGroundStationFinishAction find(int value) {
 			// find(2) gives Auto_Landing, while find(4) or find(-1) gives None, the same as
 			// find(0).
-			return value >= 0 && value < values().length ? values()[value] : None;
+			for (DJIGroundStationFinishAction action : values()) {
+				if (action.value == value) {
+					return action;
+				}
+			}
+			return None;
 		}
 	}
 
 	/** Where the aircraft heads while it flies the task; each value is the flight controller's. */
 	public enum DJIGroundStationMovingMode {
-		Auto, Initial_Heading, Rc_Control, Waypoint_Heading;
-
-		public int value() {
-			return ordinal();
+		Auto(0), Initial_Heading(1), Rc_Control(2), Waypoint_Heading(3);
+
+		private final int value;
+
+		DJIGroundStationMovingMode(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 
 		public static DJIGroundStationMovingMode find(int value) {
 			// An unknown number falls back to Auto, which is also what 0 gives, so the two cannot
 			// be told apart afterwards.
-			return value >= 0 && value < values().length ? values()[value] : Auto;
+			for (DJIGroundStationMovingMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return Auto;
 		}
 	}
 
 	/** How the aircraft flies from one waypoint to the next; each value is the flight controller's. */
 	public enum DJIGroundStationPathMode {
-		Point_To_Point, Curve;
-
-		public int value() {
-			return ordinal();
+		Point_To_Point(0), Curve(1);
+
+		private final int value;
+
+		DJIGroundStationPathMode(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 
 		public static DJIGroundStationPathMode find(int value) {
 			// Only 0 and 1 are known; find(1) gives Curve and every other number gives
 			// Point_To_Point.
-			return value >= 0 && value < values().length ? values()[value] : Point_To_Point;
+			for (DJIGroundStationPathMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return Point_To_Point;
 		}
 	}
 
@@ -62,78 +97,131 @@
 		 * This enum and the next three have value() but no find, so they only turn a constant into
 		 * its number.
 		 */
-		Ground, Body;
-
-		public int value() {
-			return ordinal();
+		Ground(0), Body(1);
+
+		private final int value;
+
+		DJINavigationFlightControlCoordinateSystem(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 	}
 
 	/** What the virtual joystick's pitch and roll set. */
 	public enum DJINavigationFlightControlHorizontalControlMode {
-		Angle, Velocity;
-
-		public int value() {
-			return ordinal();
+		Angle(0), Velocity(1);
+
+		private final int value;
+
+		DJINavigationFlightControlHorizontalControlMode(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 	}
 
 	/** What the virtual joystick's throttle sets. */
 	public enum DJINavigationFlightControlVerticalControlMode {
-		Velocity, Position;
-
-		public int value() {
-			return ordinal();
+		Velocity(0), Position(1);
+
+		private final int value;
+
+		DJINavigationFlightControlVerticalControlMode(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 	}
 
 	/** What the virtual joystick's yaw sets. */
 	public enum DJINavigationFlightControlYawControlMode {
-		Angle, Palstance;
-
-		public int value() {
-			return ordinal();
+		Angle(0), Palstance(1);
+
+		private final int value;
+
+		DJINavigationFlightControlYawControlMode(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 	}
 
 	/** The direction the aircraft circles a hot point in; each value is the flight controller's. */
 	public enum DJIHotPointSurroundDirection {
-		Clockwise, Anticlockwise;
-
-		public int value() {
-			return ordinal();
+		Clockwise(0), Anticlockwise(1);
+
+		private final int value;
+
+		DJIHotPointSurroundDirection(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 	}
 
 	/** How the aircraft reaches the hot point's circle; each value is the flight controller's. */
 	public enum DJIHotPointNavigationMode {
-		Nearest_Point, North_Point;
-
-		public int value() {
-			return ordinal();
+		Nearest_Point(0), North_Point(1);
+
+		private final int value;
+
+		DJIHotPointNavigationMode(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 	}
 
 	/** Where the aircraft faces while it circles a hot point; each value is the flight controller's. */
 	public enum DJIHotPointInterestDirection {
-		Towards_Hot_Point, Along_Circle;
-
-		public int value() {
-			return ordinal();
+		Towards_Hot_Point(0), Along_Circle(1);
+
+		private final int value;
+
+		DJIHotPointInterestDirection(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 	}
 
 	/** An action taken at a waypoint; each value is the flight controller's. */
 	public enum GroundStationOnWayPointAction {
-		Way_Point_Action_Gimbal_Pitch, Way_Point_Action_Craft_Yaw;
-
-		public int value() {
-			return ordinal();
+		Way_Point_Action_Gimbal_Pitch(0), Way_Point_Action_Craft_Yaw(1);
+
+		private final int value;
+
+		GroundStationOnWayPointAction(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
 		}
 
 		public static GroundStationOnWayPointAction find(int value) {
 			// Only 0 and 1 are known; any other number turns into the gimbal pitch action.
-			return value >= 0 && value < values().length ? values()[value] : Way_Point_Action_Gimbal_Pitch;
+			for (GroundStationOnWayPointAction action : values()) {
+				if (action.value == value) {
+					return action;
+				}
+			}
+			return Way_Point_Action_Gimbal_Pitch;
 		}
 	}
 
